The install button on each of the three app cards is tinted with the vibrant colour of the app's icon, while its text is always white. When an icon is dominated by a light colour such as yellow or lime, the white label almost vanishes into the button. Please make the label readable whatever the icon colour is. Light tints should become deep enough for white text while still recognisably matching the icon. Tints that are already dark enough should look exactly as they do now, and so should buttons that fall back to default styling.

The button colouring happens in updateButtonColor. When it receives a usable colour it creates a ViewDisplayConfig, puts that colour straight into defaultBackground and finishBackgroud, and sets defaultTextColor, otherTextColor and finishTextColor to Color.WHITE. Nothing between the palette and the config looks at how light the colour is. The white text is a fixed assumption, and the background is whatever the icon happens to yield.

The colour comes from PaletteUtil.getColorForTarget with Target.VIBRANT. Vibrant is about saturation and middling lightness in the HSL sense, and that says little about how bright a colour looks to the eye. Pure yellow and pure blue have the same HSL lightness, yet one is nearly as bright as white and the other is dark. So a vibrant swatch gives no guarantee that white text can be read on it.

The usual way to put a number on this is the WCAG contrast ratio. It takes the relative luminance of both colours, adds 0.05 to each and divides the lighter by the darker. For white text the top is always 1.05, so only the tint's luminance matters. The scale runs from 1 for identical colours to 21 for black against white.

Take a yellow icon whose swatch is #FFFF00. Its relative luminance is about 0.928, so white text on it has a ratio of about 1.07, which is practically invisible. Under the present lines that yellow goes unchanged into both defaultBackground and finishBackgroud. Pure green #00FF00 is a little better at about 1.37, but still far from readable.

I see two ways to fix it: change the text colour when the background is light, or deepen the background and keep the text white. Switching to dark text would keep the yellow bright, but it would break the rule that every text colour in this config is white, and cards in one row could end up with different label colours. The button probably also draws intermediate states from the other pair of fields, and a dark label switching to white halfway through a download would look wrong. Deepening the tint keeps the white text rule intact and confines the change to a single value.

To deepen it I work in HSV and lower only the value component. That scales the channels together, so hue and saturation survive apart from rounding, and the button still reads as belonging to its icon. Blending towards black in RGB would give much the same result, but the HSV form states the intent more plainly, and Color already offers the conversions in both directions.

I pick 3 as the minimum ratio. WCAG asks for 3 on large text and 4.5 on body text. The stricter figure would alter many more icons, including pure red at about 4.0, which looks fine with white on it. A ratio of 3 fixes the cases that really fail and leaves most strong colours alone. If design wants something firmer, it is one named constant to change.

The darkening goes in steps of 0.05 of brightness and stops at the first step that passes. A closed formula is awkward because the sRGB curve has two branches and the three channels carry different weights. The loop is short instead: brightness starts at no more than 1, so there are about twenty steps at the very most, and black has a ratio of 21, so a passing colour always exists. It runs once per tinting, which is trivial next to decoding an icon.

With the new lines, #FFFF00 goes down through the steps. At brightness 0.65 the ratio is about 2.6, which still fails, and at 0.60 it is about 3.04, so the tint settles at roughly #999900. That is an olive yellow, clearly less cheerful than the icon, but the label can be read on it. Pure blue #0000FF has a ratio of about 8.6, passes the first check and is returned as the very same int, so such a button gets the background it has today.

The -1 marker needs care. It is what onLoadFailed passes to ask for default styling, and opaque white has the same int value, so a white swatch takes the default path as well. If I darkened the colour in onResourceReady, before the marker is checked, a white swatch would turn into a grey tint and stop reaching that path. I therefore darken inside the branch that has already established that bgColor is not -1. Default styling stays untouched, and the palette callback keeps passing on the raw swatch.

Alpha is the other detail. The contrast sum ignores it, and Color.HSVToColor without an alpha argument would make the result opaque. I pass the original alpha through, so a translucent swatch would stay translucent. A fully transparent black, should the palette helper ever return that for a missing swatch, has luminance 0, passes at once and comes back unchanged.

I compute the luminance in small private helpers. Color.luminance does the same job but only exists from API 24, and the app's minimum level would have to be checked before relying on it. A support library helper probably exists too, but the formula is a few lines and brings in no new dependency. The ColorInt annotation sits in the same package as NonNull and Nullable, which are already imported, so it is the only import needed.

I leave otherBackground and otherTextColor alone. Both are white, which looks odd side by side, but how CirProButton combines them while a download is running still has to be checked, and the icon colour plays no part in either. The constructor keeps its three arguments, and VHBuilder, which creates the holder with a view, a context and a view controller, needs no change. What people will notice is a deeper button on cards with light icons, in both the default and the finished state.

A test should pin down the boundary and the things that must not move. Yellow and green swatches should come out with a ratio of at least 3 against white and a hue within rounding of the original. Blue and red should come out identical to what went in, and defaultBackground should equal finishBackgroud. A swatch of -1 should still clear the custom config. The HSV conversions live in the Android framework, so these checks need a runtime that really implements Color, not plain stubs.

@@ -3,7 +3,8 @@
  * line and an install button. `update` takes a `Row1Col3AppVerItem` and fills each slot through
  * `updateItemView`, or hides the slot when its app is null. Glide loads each icon twice: once as
  * the card background and once as a palette bitmap whose vibrant colour tints the install button
- * through `ViewController`. `updateBtnSate` later finds a slot by app name and asks the controller
+ * through `ViewController`. A tint too light for the button's white text is darkened first, with
+ * its hue kept. `updateBtnSate` later finds a slot by app name and asks the controller
  * to redraw only that button. Exposure events go through a page-level exposure manager when one
  * can be found, otherwise they are sent directly.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,20 @@
  */
 public class Row1Col3VerF6VH extends BaseVH{
 
+    /**
+     * Lowest contrast ratio accepted between the white button text and the tint behind it. The
+     * scale is the WCAG one, where 1 means identical colours and 21 means black against white.
+     * WCAG asks for 3 on large text; its 4.5 for body text would also darken strong colours such
+     * as pure red, which carry white text well enough.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * HSV brightness, on a scale of 0 to 1, taken off a tint at a time until it reaches
+     * `MIN_TEXT_CONTRAST`. A small step keeps the result close to the icon colour.
+     */
+    private static final float TINT_DARKEN_STEP = 0.05f;
+
     private Context context;
     /**
      * Last bound row; `updateBtnSate` and `btnRefresh` read it, so they do nothing useful before
@@ -202,7 +218,8 @@
             }
         });
         // The second load decodes to `PaletteBitmap` so the vibrant swatch can be used as the
-        // button colour.
+        // button colour. The raw swatch is passed on; `updateButtonColor` darkens it when it is
+        // too light for white text.
         GlideApp.with(context).as(PaletteBitmap.class).load(structItem.icon)
                 .into(new ViewTarget<CirProButton, PaletteBitmap>(button) {
                     @Override
@@ -278,7 +295,8 @@
 
     /**
      * Builds a custom display config from the palette colour, or removes it, and then has the
-     * controller redraw the button for the app's current state.
+     * controller redraw the button for the app's current state. A palette colour on which white
+     * text would be hard to read is darkened before it goes into the config.
      */
     private void updateButtonColor(ViewController viewController, CirProButton button, int bgColor,
                                    AppStructItem appStructItem){
@@ -286,13 +304,16 @@
         // colour takes the default path too.
         if (bgColor != -1) {
             ViewDisplayConfig render = ViewDisplayConfig.createDefaultDisplayConfig(viewController);
-            // Default and finished states use the icon colour as background, and every text colour
+            // Darkened only here, after the -1 check, so that a white vibrant colour still gets
+            // the default styling instead of a grey tint.
+            int tint = darkenForWhiteText(bgColor);
+            // Default and finished states use the icon tint as background, and every text colour
             // is white.
-            render.defaultBackground = bgColor;
+            render.defaultBackground = tint;
             render.defaultTextColor = Color.WHITE;
             render.otherBackground = Color.WHITE;
             render.otherTextColor = Color.WHITE;
-            render.finishBackgroud = bgColor;
+            render.finishBackgroud = tint;
             render.finishTextColor = Color.WHITE;
             render.setCustom(true);
             button.setCustomConfig(render);
@@ -302,6 +323,60 @@
             button.setCustomConfig(null);
             viewController.changeViewDisplay(appStructItem, null, true, button);
         }
+    }
+
+    /**
+     * Returns `color` itself when white text is readable on it, otherwise a darker shade of the
+     * same hue that is. For example pure blue is returned unchanged, while pure yellow becomes an
+     * olive yellow at about 60% brightness.
+     */
+    @ColorInt
+    private static int darkenForWhiteText(@ColorInt int color) {
+        if (contrastWithWhite(color) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int darkened = color;
+        // Only the brightness is lowered, so hue and saturation stay those of the icon. Black has
+        // a contrast of 21, so the loop always finds a colour that passes.
+        while (hsv[2] > 0f && contrastWithWhite(darkened) < MIN_TEXT_CONTRAST) {
+            hsv[2] = Math.max(0f, hsv[2] - TINT_DARKEN_STEP);
+            // The alpha is passed along because the HSV form does not carry it.
+            darkened = Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        return darkened;
+    }
+
+    /**
+     * WCAG contrast ratio between white and `color`, from 1 for white to 21 for black. Alpha is
+     * ignored.
+     */
+    private static double contrastWithWhite(@ColorInt int color) {
+        // White has a relative luminance of 1, and the formula adds 0.05 to both sides.
+        return (1.0 + 0.05) / (relativeLuminance(color) + 0.05);
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 1 for white. Computed here because
+     * `Color.luminance` needs API 24.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma curve for one channel; takes 0 to 255 and returns 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
